The tests in SmsViewTest repeat their preparation. Each of the five builds its own View_Activity without setup just to have a context, and the two back tests write and open the same one-message backup. The first test also runs almost entirely inside a needless let block, and conversation rows are read through bare positions such as 0 and 2. Please simplify the class so that each test shows only what is particular to it, and so that row checks say which text they compare. Every scenario and assertion must stay as strict as it is today.

Every test in this class starts by calling Robolectric.buildActivity(View_Activity::class.java).get(). Four of them store the result in a local called context, and the first one calls it views. The activity never goes through setup, because it only serves as a context for jsonBackup and backupDir. Only the first test explains this in a comment, so a reader of the other four has to work out why an activity that is never set up is built there at all.

The two back tests repeat more than that line. backClosesTheBackup and backLeavesWhenALoadedAdFailsToShow both write a backup with the single message "Hi" from +15550001 and open it. The second adds a cast to Sms_View_Activity, because it assigns mInterstitial. The address and the body mean nothing to either test, as both only ask whether the screen finishes. Two identical fixtures written out in full hide that the tests differ only in how the user leaves the screen.

I want the context to be one private property of the test class, with the explanation beside it. I make it lazy rather than initialising it eagerly. An eager property would build the activity while the test instance is being constructed, and I do not want the tests to depend on how far the Robolectric environment is prepared at that moment. With lazy, the activity is built on first use inside the test method, which is close to where the locals build it now. JUnit creates a new instance of the class for each test method, so no activity is carried from one test to another.

A @Before method with a lateinit var would also work, but it needs another import and a mutable field for something that never changes. The lazy property is shorter. I declare its type as View_Activity, which is what the locals hold today, so the calls to jsonBackup and backupDir receive the same type as before.

For the back tests, a small private function opens the one-message backup and returns it as Sms_View_Activity. The cast is safe for both callers, since backLeavesWhenALoadedAdFailsToShow already applies it to the result of the same expression with the same input. backClosesTheBackup does not need the narrower type, but it loses nothing by receiving it: it still finds img_back_sms_view, clicks it and checks isFinishing. Each of the two tests then begins with one line and goes straight to the action that it is about.

The first test has an awkwardness of its own. It builds a second View_Activity, this time with setup, and passes it to let, so that everything from the click on the backup row to the last assertion sits in a lambda whose only purpose is to name the activity list. A plain val does that job and removes one level of indentation. The second activity has to stay separate from the shared context. It must be fully set up, because the test clicks a row in view_backup_recycler and reads the started intent from it. The backup must also be written before the list is set up, so the jsonBackup call remains first.

The other thing that slows a reader down is the positions. The CSV test reads t[0] and t[2] from each row and compares them with an address and a body, and nothing says which position is which. I give the two positions names in a private companion object, with a comment limiting them to rows of Sms_View_Activity. That limit matters, because in the first test the rows of Single_User_Message have the body at position 0. That lookup keeps its literal 0, since using the address name there would be wrong.

The CSV assertion can then compare pairs of address and body, the same form in which the tests already describe messages to jsonBackup. Take the first CSV line, with address +15550009, date 1700000000000, body "First, then" and type 1. The present lines turn its row into a list of "+15550009" and "First, then" and compare that with an equal list. The new lines turn the same row into a pair of the same two strings and compare it with an equal pair. If the quoted comma split the body and the row showed only "First", both forms would fail, because Pair compares both of its components. The outer list still checks the number of rows and their order, so a row left over from the JSON backup would fail the comparison as well.

For the first test, the addresses in the conversation rows are still expected as +15550001, +15550002 and +15550001, now read through the named position, whose value is 0. Clicking the first row must still lead to "Hi" and "Bye" and nothing else. The missing-file test still asks for SmsBackup_9.json in the backup directory and expects 0 rows, with the directory now found through the shared context.

No new test is needed, because the scenarios do not change. What I need to keep is the strength of each check: the same expected values, the same order and the same two isFinishing assertions. The shared helpers such as openBackup, conversations and texts are probably used by other tests too, so I leave them alone and keep the new members private to this class. No import changes, since every type that the new members mention is already imported.

@@ -24,36 +24,39 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SmsViewTest {
+    // Built without setup, only to supply a context for locating and writing backups.
+    private val context: View_Activity by lazy { Robolectric.buildActivity(View_Activity::class.java).get() }
+
+    // For the tests that only care about leaving the screen, not about what it lists.
+    private fun openOneMessageBackup() =
+        openBackup(jsonBackup(context, "+15550001" to "Hi")) as Sms_View_Activity
+
     @Test
     fun aBackupOpenedFromViewListsItsMessagesAndARowOpensThatAddress() {
-        // Built without setup, only to supply a context for writing the backup.
-        val views = Robolectric.buildActivity(View_Activity::class.java).get()
-        jsonBackup(views, "+15550001" to "Hi", "+15550002" to "Hello", "+15550001" to "Bye")
+        jsonBackup(context, "+15550001" to "Hi", "+15550002" to "Hello", "+15550001" to "Bye")
         // A fully set-up View_Activity lists the backup. Its row's intent carries the "f_path"
         // extra, which is used to open the file.
-        Robolectric.buildActivity(View_Activity::class.java).setup().get().let { list ->
-            rows(list.findViewById(R.id.view_backup_recycler)).single().performClick()
-            val opened = shadowOf(list).nextStartedActivity
-            val activity = openBackup(File(opened.getStringExtra("f_path")!!))
-            val shown = conversations(activity)
-            // Rows follow file order, one per message and not grouped by address, so +15550001
-            // appears twice.
-            assertEquals(listOf("+15550001", "+15550002", "+15550001"), shown.map { texts(it)[0] })
+        val list = Robolectric.buildActivity(View_Activity::class.java).setup().get()
+        rows(list.findViewById(R.id.view_backup_recycler)).single().performClick()
+        val opened = shadowOf(list).nextStartedActivity
+        val activity = openBackup(File(opened.getStringExtra("f_path")!!))
+        val shown = conversations(activity)
+        // Rows follow file order, one per message and not grouped by address, so +15550001
+        // appears twice.
+        assertEquals(listOf("+15550001", "+15550002", "+15550001"), shown.map { texts(it)[ADDRESS_TEXT] })
 
-            shown[0].performClick()
-            val single = shadowOf(activity).nextStartedActivity
-            assertEquals(Single_User_Message::class.java.name, single.component!!.className)
-            val messages = Robolectric.buildActivity(Single_User_Message::class.java, single).setup().get()
-            val recycler = messages.findViewById<RecyclerView>(R.id.single_user_msg_recycler)
-            waitUntil { recycler.adapter != null }
-            // Only the two messages from +15550001 are listed, in file order.
-            assertEquals(listOf("Hi", "Bye"), rows(recycler).map { texts(it)[0] })
-        }
+        shown[0].performClick()
+        val single = shadowOf(activity).nextStartedActivity
+        assertEquals(Single_User_Message::class.java.name, single.component!!.className)
+        val messages = Robolectric.buildActivity(Single_User_Message::class.java, single).setup().get()
+        val recycler = messages.findViewById<RecyclerView>(R.id.single_user_msg_recycler)
+        waitUntil { recycler.adapter != null }
+        // Only the two messages from +15550001 are listed, in file order.
+        assertEquals(listOf("Hi", "Bye"), rows(recycler).map { texts(it)[0] })
     }
 
     @Test
     fun aCsvBackupOpenedAfterAJsonOneListsItsOwnRows() {
-        val context = Robolectric.buildActivity(View_Activity::class.java).get()
         // The JSON backup is opened first, so the CSV check also shows that rows from an earlier
         // file are not kept.
         openBackup(jsonBackup(context, "+15550001" to "Hi", "+15550002" to "Hello", "+15550003" to "Yo"))
@@ -61,23 +64,21 @@
         // The columns are address, date in milliseconds, body and type, all quoted. The comma in
         // "First, then" sits inside quotes and must stay part of the body.
         csv.writeText("\"+15550009\",\"1700000000000\",\"First, then\",\"1\"\n\"+15550008\",\"1700000000001\",\"Second\",\"2\"\n")
-        val shown = conversations(openBackup(csv))
-        assertEquals(listOf(listOf("+15550009", "First, then"), listOf("+15550008", "Second")),
-            shown.map { texts(it).let { t -> listOf(t[0], t[2]) } })
+        val shown = conversations(openBackup(csv)).map { texts(it) }
+        assertEquals(listOf("+15550009" to "First, then", "+15550008" to "Second"),
+            shown.map { it[ADDRESS_TEXT] to it[BODY_TEXT] })
     }
 
     @Test
     fun backClosesTheBackup() {
-        val context = Robolectric.buildActivity(View_Activity::class.java).get()
-        val activity = openBackup(jsonBackup(context, "+15550001" to "Hi"))
+        val activity = openOneMessageBackup()
         activity.findViewById<View>(R.id.img_back_sms_view).performClick()
         assertTrue(activity.isFinishing)
     }
 
     @Test
     fun backLeavesWhenALoadedAdFailsToShow() {
-        val context = Robolectric.buildActivity(View_Activity::class.java).get()
-        val activity = openBackup(jsonBackup(context, "+15550001" to "Hi")) as Sms_View_Activity
+        val activity = openOneMessageBackup()
         val ad = UnshownAd()
         activity.mInterstitial = ad
         // Back with a loaded ad goes through the ad. When the ad fails to show, the screen must
@@ -89,8 +90,13 @@
 
     @Test
     fun aMissingBackupListsNothing() {
-        val context = Robolectric.buildActivity(View_Activity::class.java).get()
         // The file was never written, and opening it yields zero rows rather than an error.
         assertEquals(0, conversations(openBackup(File(backupDir(context), "SmsBackup_9.json"))).size)
     }
+
+    private companion object {
+        // Positions of the texts in a row of Sms_View_Activity. Rows of Single_User_Message differ.
+        const val ADDRESS_TEXT = 0
+        const val BODY_TEXT = 2
+    }
 }
